When a vehicle is submitted without a salesman, the confirmation dialog leaves the salesman's name blank, so it is easy to confirm without noticing. The dialog should say plainly, in a way that stands out, that no salesman is chosen. It should likewise flag a vehicle whose name is unknown. Submitting without a salesman must stay possible, and names that are present should look as they do now.

The submit handler stops the user only when selectedVehicleItem is null and selectedVehicleId is empty. Nothing in that condition concerns the salesman, so a submission with no salesman goes on to the confirmation dialog. There the two names are written with plain setText calls, whatever they hold. An empty selectedSalesmanName therefore produces an empty text field, which looks more like a layout glitch than a missing choice. This dialog is the user's chance to check the pair, so it should state the gap.

The vehicle side has a smaller version of the same gap. The condition accepts a list item or an id, and neither guarantees that selectedVehicleName has any text. In that case a vehicle is chosen and only its name is missing, so the wording has to differ: "未选择" for the salesman, "名称未知" for the vehicle. I also treat the literal text "null" as no name. Such a value can probably arrive from stored or session data, and showing it to a user is no better than showing a blank.

The obvious alternative is to refuse the submission, as the handler already does for a missing vehicle. I decide against that because the present condition lets a vehicle go through alone, and dispatching without a salesman may well be legitimate. Turning that into an error would take away something users can do today. Marking the gap in the dialog keeps the decision with them. Putting placeholder text into selectedSalesmanName itself would be worse, since onConfirm may read that field and could pass the placeholder on as a real name. The substitution therefore belongs only in what the text view displays.

Take selectedVehicleName "A-12" and selectedSalesmanName "". Today the dialog shows "A-12" and a blank; afterwards it shows "A-12" and a red "未选择". With a salesman name of "null", today's dialog prints the word null, and afterwards it shows the same red "未选择". With "A-12" and "Li", both names appear exactly as before, in the colour the layout gives them. The red needs no resetting, because the text views come from a view that is created for each submission, so a later dialog with a complete pair starts from the normal colour.

Both fields need the same rule, so one small private helper taking the view, the name and the placeholder serves them, and the comment above the vehicle condition should say that a missing salesman is deliberately let through. A test should pin down the empty, null and "null" cases for each field, check that a real name keeps its text and colour, and check that selectedSalesmanName is unchanged after the dialog opens. It should also confirm that the dialog still opens when only a vehicle is chosen.

@@ -67,7 +67,8 @@
         @Override
         public void onClick(View paramAnonymousView) {
           // Submitting is blocked only when there is neither a selected list item nor a restored
-          // vehicle id; either one is enough to go on.
+          // vehicle id; either one is enough to go on. A missing salesman does not block
+          // submitting; the confirm dialog points it out instead.
           if ((selectedVehicleItem == null) && (TextUtils.isEmpty(selectedVehicleId)))
           {
             ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(activity);
@@ -88,8 +89,11 @@
           dialogBuilder.setView(localView);
           final AlertDialog localAlertDialog = dialogBuilder.create();
           localAlertDialog.show();
-          vehicleText.setText(selectedVehicleName);
-          salesmanText.setText(selectedSalesmanName);
+          // A vehicle is always chosen at this point, so only its name can be missing; the salesman
+          // may not have been chosen at all. The placeholders go to the views only, and the
+          // selection fields keep their values for onConfirm.
+          showNameOrPlaceholder(vehicleText, selectedVehicleName, "名称未知");
+          showNameOrPlaceholder(salesmanText, selectedSalesmanName, "未选择");
           cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View paramAnonymous2View) {
@@ -189,6 +193,21 @@
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
+  /**
+   * Shows the name in the given view, or the placeholder in red when there is no name to show. The
+   * literal text "null" counts as no name.
+   */
+  private static void showNameOrPlaceholder(TextView nameView, String name, String placeholder) {
+    if ((TextUtils.isEmpty(name)) || (name.equals("null"))) {
+      nameView.setText(placeholder);
+      // -65536 is opaque red. It is never reset, so the view must be freshly inflated for each
+      // dialog.
+      nameView.setTextColor(-65536);
+      return;
+    }
+    nameView.setText(name);
+  }
+
   public ChooseVehicleFragment() {
     new HashMap<>();
   }
